The welcome slider only displays pages: there is no way for the screen that hosts it to learn that the user tapped a slide, or which one. That rules out simple interactions such as tapping a slide to move ahead or to open something tied to that page. Callers should be able to register an optional listener for slide taps that receives the tapped page's index. It should be possible to supply the listener when the adapter is built or to change it later. Existing code that builds the adapter without a listener must compile and behave exactly as before.

Today the adapter inflates `row_welcome_slider` for each position in `instantiateItem`. It loads the image with Glide and fills the two text views from `titles` and `descriptions`. Before either of those steps, it adds the view to the container, and it returns the view as the page key. Nothing is wired to the page's root view, so a tap on a slide goes nowhere. The only thing that reacts to touch is the ViewPager's own swiping. The activity that owns the adapter has no hook to find out which slide was tapped.

What is needed is a callback that carries the page index, because the index is what ties a tap back to the three parallel lists the adapter is built from. I will declare a small nested interface with a single `onSlideClick(int position)` method. A plain `View.OnClickListener` exposed directly would hand the caller a `View` and leave it to work out the position. That is awkward, since the pages are only the adapter's own inflated rows. A nested interface keeps the position logic inside the class that already knows it.

The welcome activity builds the adapter with the four-argument constructor, passing itself as the context along with the lists. That call has to keep compiling and keep its current behaviour. So I will add a five-argument constructor that also accepts the listener. The existing four-argument constructor will delegate to it with `null`. The field assignments and the inflater lookup move into the new constructor unchanged, so both ways of building the adapter set up exactly the same state.

Registering the listener later matters too. An activity often creates the adapter before it is ready to react to taps, or wants to swap the behaviour. So there will be a `setOnSlideClickListener` setter. A `PagerAdapter` keeps its instantiated pages around: `getItemPosition` is not overridden, so it returns the default unchanged position, and `notifyDataSetChanged` would not rebuild existing pages. If I attached the caller's listener only when a page is built, pages created before the setter runs would never see a later listener. To avoid that, each page gets one click handler when it is instantiated. The handler reads the `slideClickListener` field at the moment of the tap. If the field is null it does nothing; otherwise it forwards the page's position. Setting, replacing or clearing the listener then takes effect on every live page at once, with no need to track pages or rebuild them.

Each anonymous handler captures the `position` parameter of `instantiateItem`. That parameter is never reassigned, so it is effectively final and can be captured directly. Each handler is bound to the page it was created for, and `destroyItem` still just removes the view, taking the handler with it. The handler is attached to the returned `view`, the same object `isViewFromObject` compares and `destroyItem` casts. Nothing about the page key or the `LinearLayout` casts changes.

One side effect is that `setOnClickListener` makes the page root clickable even when no listener is registered. I accept this because the ViewPager still intercepts horizontal drags, so swiping keeps working. With no listener a tap falls into the null check and is ignored, which is today's observable behaviour. If the row layout carries a pressed-state background, pages may now show press feedback. That would have to be checked in the layout resource, but it is harmless either way.

For example, take three images with their titles and descriptions, and a listener that records positions. Today, tapping the second slide has no effect and nothing is recorded. With the new adapter, the same tap calls `onSlideClick(1)`. Now suppose the adapter is built with the four-argument constructor, the first two pages are already instantiated, and the activity then calls the setter. A tap on the first page still reaches the listener as `onSlideClick(0)`, because its handler reads the field at tap time rather than when the page was built. Calling the setter with null afterwards silences every page again.

The class header comment describes what the adapter does with pages, so it gains a sentence about taps and the optional listener. No existing comment becomes false. The Glide note and the note about concatenating the description stay accurate, since those lines are untouched.

A test should check several things. Tapping an instantiated page with a listener reports that page's index. Tapping with no listener throws nothing and reports nothing. A listener set after instantiation is still called for existing pages. Clearing the listener stops the callbacks. It should also confirm that the four-argument constructor still yields a working adapter whose `getCount` equals the size of the image list.

@@ -4,7 +4,8 @@
  * so titles and descriptions need at least as many entries. instantiateItem adds the inflated page
  * to the container and returns that same view as the page key. isViewFromObject compares that key
  * by identity and destroyItem removes it, and the casts in both require the layout root to be a
- * LinearLayout.
+ * LinearLayout. Taps on a page are passed, with the page index, to an optional click listener that
+ * can be given to the constructor or set later; with no listener a tap does nothing.
  */
 package com.renveren.adapter;
 
@@ -26,21 +27,42 @@
 
 public class WelcomeSliderAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a welcome page together with the index of the page that was tapped.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
     private Context context;
     private ArrayList<Integer> images;
     private ArrayList<String> titles;
     private ArrayList<String> descriptions;
+    private OnSlideClickListener slideClickListener;
     LayoutInflater inflater;
 
 
     public WelcomeSliderAdapter(Context context, ArrayList<Integer> images, ArrayList<String> titles, ArrayList<String> descriptions) {
+        this(context, images, titles, descriptions, null);
+    }
+
+    public WelcomeSliderAdapter(Context context, ArrayList<Integer> images, ArrayList<String> titles, ArrayList<String> descriptions, OnSlideClickListener slideClickListener) {
         this.context = context;
         this.images = images;
         this.titles = titles;
         this.descriptions = descriptions;
+        this.slideClickListener = slideClickListener;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets or clears the listener for page taps. Pages read the listener when tapped, so this also
+     * applies to pages that are already instantiated.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
     }
 
     @Override
@@ -78,6 +100,16 @@
         // to setText.
         tvBottom.setText(descriptions.get(position) + "");
 
+        // The listener is looked up at tap time so that one set or cleared later reaches live pages.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position);
+                }
+            }
+        });
+
         return view;
     }
 }
